The left menu's member header gets out of step with the account. Each open while the details are hidden queues another member-info request, so quick repeated opens send duplicates. A response that arrives after logout or an account switch still fills the header with the old user's data and marks it loaded. Once details appear, points, charm and reputation are never refreshed until logout.

The header should only ever show the logged-in user's data. Opens should trigger at most one request at a time, and aged details should refresh on a later open.

Today the fragment has exactly one piece of state for the member header: the visibility of mUserInfoLayout. onOpen asks for member info whenever that layout is not VISIBLE, and the success callback in loadMemberInfo sets it VISIBLE after filling every field. That single bit is asked to answer three questions at once: is there data, is the data for the current user, and is a request already on its way. It cannot answer the last two.

The duplicate-request problem follows directly. The layout only becomes visible when the response arrives, so if the user opens the menu three times before the first response returns, onOpen sees a hidden layout three times and queues three requests through FrmApp.get().addRequest. All three responses then rebind the same views. Nothing is wrong on screen, but the traffic is wasted and the callbacks race.

The stale-data problem is more visible. The callback captures nothing about who asked. If user A logs out while A's request is in flight, onSuccess still writes A's name, role, grade and avatar into the header and flips the details to VISIBLE, even though nobody is logged in. The guest header only comes back on the next open. Worse, if B logs in before A's response lands, the header shows A's details as VISIBLE. onOpen then concludes that everything is loaded and never asks for B. HomeActivity does call loadMemberInfo itself, probably right after a login, but it cannot stop an earlier response from overwriting the newer one.

The freshness problem comes from the same bit. Once the details are visible, the onOpen comment says plainly that later opens send no request. Experience points, charm and reputation change as the user posts, yet the menu keeps the first values for the whole session unless the user logs out.

I want explicit state instead. mLoadedUserId holds the user the details were filled for, and mLoadedAt holds the SystemClock.elapsedRealtime value of that fill. mPendingUserId holds the user whose request is in flight. mRequestSeq is a counter, and every request, plus every reset to the guest header, increments it. elapsedRealtime is the right clock because it does not jump when the wall clock changes, and android.os.SystemClock is platform API, so the only new import is that one. A constant, MEMBER_INFO_REFRESH_INTERVAL_MS, set to five minutes, decides when loaded details count as aged.

Each request captures its own sequence number and user id as finals. Both callbacks first call a small finishRequest helper. If the captured number is not the current mRequestSeq, a newer request or a guest reset has superseded it, so the helper returns false and touches nothing, not even the pending marker, which belongs to the newer request. If the number is current, the helper clears mPendingUserId. It then returns true only if the app is still logged in as the captured user. Clearing the pending marker before the login check matters. Without it, a response dropped because A logged out would leave mPendingUserId at A. If A later logged in again, onOpen would wait forever for a request that has already finished.

I considered two alternatives. One keeps visibility as the marker and just compares the name in mUserNameTv with something. But the name is display text, not an identity, and the response is the only place it comes from. The other cancels the queued request on logout. That needs the request object and the queue's cancel API, which this class does not touch today, and it still leaves account switches without a logout. A sequence number is local, cheap, and covers every path that can supersede a request.

loadMemberInfo keeps its public signature, because HomeActivity calls it with no arguments. When called while logged in, it still always queues a request, even if one is pending. A caller that has just logged someone in wants fresh data, and the sequence number guarantees that only the newest response is bound. If the header still holds another account's details, those are hidden at once. The name is blanked, the avatar goes back to left_avatar and the layout becomes INVISIBLE, so A's data does not sit under B's session while B's request runs. The request is now built from the captured userId rather than a second getUserIdStr call, so the id it is sent for and the id it is checked against cannot differ.

onOpen becomes the place for deduplication and freshness. Logged out, it shows the guest header through a shared showGuestHeader method, which replaces the copy of those three view calls that exists in both loadMemberInfo and onOpen today. It also clears three pieces of state and increments mRequestSeq. Logged in, it calls loadMemberInfo unless mLoadedUserId equals the current id and the fill is younger than the interval, or a request for the current id is already pending. Both comparisons require a non-null stored id, so a null user id can never read as "already loaded" or "already pending".

To keep the success callback readable, the field-binding body moves unchanged into bindMemberInfo, including the rounded-avatar displayer and the HTML reputation with its image getter. The callback then records mLoadedUserId and mLoadedAt after binding. A null result still binds nothing. If the details were hidden they stay hidden. If this was a refresh, they keep their old values. In both cases mLoadedAt does not move, so the next open retries, and the comment says that.

Failures go through the same check. Today every failure shows the decoded AppSrvException message and calls LoginUtil.checkExpired. From now on, only the latest request for the still-logged-in user does. A superseded or post-logout failure is silent, which is right, because an expiry check on behalf of an account that is gone would act on the wrong session. During a refresh, a failure leaves the visible details as they were and still toasts as before.

Two examples. First, the user opens the menu three times within a second of logging in and the server answers after two seconds. Today that queues three requests. Now the first open sets mPendingUserId and the next two see it and return, so one request goes out. Second, A is loaded at time t and the menu is opened at t plus two minutes and again at t plus six minutes. Today neither open sends anything. Now the first finds the details fresh and does nothing. The second sees them aged, sends one request and rebinds on success, and the details stay visible throughout.

Several comments become false and need mending: the class header's description of onOpen, the note on mUserInfoLayout calling its visibility the loaded marker, the loadMemberInfo and onOpen javadocs, the null-result and VISIBLE comments in the callback, and the onFailure comment that says every failure reaches checkExpired.

Tests should pin down a few cases. Repeated opens before a response produce exactly one request. A response that arrives after logout leaves the guest header and hidden details. A response for A after B logged in never binds, and B's own request does. An explicit loadMemberInfo while a request is pending sends a second request, and only its response binds. A failure of a superseded request shows no toast. Opens within the interval send nothing, and the first open after it sends one request.

@@ -3,7 +3,9 @@
  * entries for settings, collected forums, collected topics, posted topics and partaked topics.
  * initViews, run from onActivityCreated, binds every clickable view to one shared click listener.
  * When the menu opens, onOpen shows a guest header if nobody is logged in. Otherwise it calls
- * loadMemberInfo, whose asynchronous callback fills the header and makes the details visible.
+ * loadMemberInfo unless fresh details for the same user are shown or already being fetched; the
+ * asynchronous callback fills the header and makes the details visible, but only for the newest
+ * request and only while the user it was sent for is still logged in.
  * Entries that need an account send a logged-out user to the activity's tryLogin instead.
  */
 package cn.d.sq.bbs.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -60,19 +63,37 @@
     private ImageView mSettingsBtn;
 
     public static final int REQ_SETTING = 111;
+
+    /** How long loaded member details count as fresh before an open of the menu refreshes them. */
+    private static final long MEMBER_INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     
     
     private ImageView  mUserAvatar;
     private TextView   mUserNameTv;
     /**
-     * Its visibility doubles as the loaded marker: onOpen requests member info only while this
-     * layout is not VISIBLE.
+     * Shown only while the details of a logged-in user are filled in; whether they are current is
+     * tracked separately by mLoadedUserId and mLoadedAt.
      */
     private LinearLayout   mUserInfoLayout;
     private LinearLayout   mCollectedForumBtn;
     private LinearLayout   mCollectedTopicBtn;
     private LinearLayout   mPostedTopicBtn;
     private LinearLayout   mPartakedTopicBtn;
+
+    /**
+     * User id the header details were last filled for, or null while the header shows the guest
+     * state or nothing has been loaded yet.
+     */
+    private String mLoadedUserId;
+    /** elapsedRealtime of the last successful fill, meaningful only while mLoadedUserId is set. */
+    private long mLoadedAt;
+    /** User id of the member-info request in flight, or null when none is pending. */
+    private String mPendingUserId;
+    /**
+     * Incremented for every request and every reset to the guest header; a callback carrying an
+     * older number belongs to a superseded request and changes nothing.
+     */
+    private int mRequestSeq;
 
     public SlidingLeftFrgmnt(FragmentActivity frgmntActivity) {
     }
@@ -127,61 +148,49 @@
     }
     
     /**
-     * When logged out, resets the header to the login prompt and default avatar and hides the
-     * details without sending a request. When logged in, it queues a member-info request, and the
-     * views change only when its callback runs.
+     * When logged out, puts the header into the guest state without sending a request, and any
+     * response still on its way is dropped. When logged in, it always queues a new member-info
+     * request for the current user, even if one is pending, so a caller that has just logged
+     * someone in gets current details; only the response to the newest request reaches the
+     * header. Details still showing another account are hidden at once.
      */
     public void loadMemberInfo() {
         if (!FrmApp.get().isLogined()) {
-            mUserNameTv.setText("登录/注册");
-            mUserInfoLayout.setVisibility(View.INVISIBLE);
-            mUserAvatar.setImageResource(R.drawable.left_avatar);
+            showGuestHeader();
         } else {
+            final String userId = FrmApp.get().getUserIdStr();
+            if (mLoadedUserId != null && !mLoadedUserId.equals(userId)) {
+                // The header still shows another account; hide its details right away instead
+                // of leaving them up until the new response arrives.
+                mLoadedUserId = null;
+                mLoadedAt = 0;
+                mUserNameTv.setText("");
+                mUserInfoLayout.setVisibility(View.INVISIBLE);
+                mUserAvatar.setImageResource(R.drawable.left_avatar);
+            }
+            final int seq = ++mRequestSeq;
+            mPendingUserId = userId;
             DataCallback<MemberInfoTO> callback = new DataCallback<MemberInfoTO>() {
                 public void onSuccess(MemberInfoTO result) {
-                    // A null result leaves the header unchanged, so the details stay hidden and
-                    // the next open requests them again.
+                    if (!finishRequest(seq, userId)) {
+                        return;
+                    }
+                    // A null result leaves the header unchanged: hidden details stay hidden and
+                    // shown ones keep their old values, and the next open requests them again.
                     if (result != null) {
-                        String avatar = result.avatar;
-                        // Loads the avatar with left_avatar as the placeholder; the custom
-                        // displayer rounds the bitmap before setting it.
-                        BitmapUtils.bind(mUserAvatar, avatar, R.drawable.left_avatar,
-                                new BitmapDisplayer() {
-                            @Override
-                            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                                mUserAvatar.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
-                            }
-                        }, 0, 0);
-
-
-                        String userName = result.userName;
-                        mUserNameTv.setText(userName);
-
-                        TextView role = (TextView) mUserInfoLayout.findViewById(R.id.sliding_left_info_identity);
-                        role.setText(result.roleName);
-                        TextView grade = (TextView) mUserInfoLayout.findViewById(R.id.sliding_left_info_grade);
-                        // Joins level and grade name; level 5 with grade name X shows as "5 | X".
-                        grade.setText(result.level + " | " + result.gradeName);
-                        TextView reputation = (TextView) mUserInfoLayout.findViewById(R.id.sliding_left_info_honor);
-                        FrmApp app = FrmApp.get();
-                        // The reputation field is HTML; images in it are loaded into this TextView
-                        // by the app's bitmap loader, showing default_img until they arrive.
-                        HTMLTagImageGetter imageGetter = new HTMLTagImageGetter(app.getBitmapLoader(), getActivity(), reputation,
-                                R.drawable.default_img);
-                        reputation.setText(Html.fromHtml(result.repution, imageGetter, null));
-                        TextView point = (TextView) mUserInfoLayout.findViewById(R.id.sliding_left_info_experience);
-                        point.setText(String.valueOf(result.point));
-                        TextView attraction = (TextView) mUserInfoLayout.findViewById(R.id.sliding_left_info_charm);
-                        attraction.setText(String.valueOf(result.attraction));
-                        // Made visible only after every field is filled, which marks the info as
-                        // loaded for onOpen.
-                        mUserInfoLayout.setVisibility(View.VISIBLE);
+                        bindMemberInfo(result);
+                        mLoadedUserId = userId;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
 
-                // A server error carries a URL-encoded message, which is decoded and shown as a
-                // toast when it is not empty; every failure then goes to LoginUtil.checkExpired.
+                // Only the newest request for the user still logged in reports failures: a server
+                // error carries a URL-encoded message, which is decoded and shown as a toast when
+                // it is not empty, and the failure then goes to LoginUtil.checkExpired.
                 public void onFailure(Throwable e) {
+                    if (!finishRequest(seq, userId)) {
+                        return;
+                    }
                     if (e instanceof AppSrvException) {
                         String msgString = ((AppSrvException) e).getmAppSrvMessage();
                         if (!TextUtils.isEmpty(msgString)) {
@@ -191,11 +200,76 @@
                     LoginUtil.checkExpired(mContext, e);
                 }
             };
-            // The request is identified by getUserIdStr and queued on the app-wide request queue.
-            BaseJsonRequest<MemberInfoTO> request = UriHelper.getBaseInfoRequest(FrmApp.get().getUserIdStr(),
-                    callback);
+            // The request is identified by the captured user id and queued on the app-wide
+            // request queue.
+            BaseJsonRequest<MemberInfoTO> request = UriHelper.getBaseInfoRequest(userId, callback);
             FrmApp.get().addRequest(request);
         }
+    }
+
+    /**
+     * Called first by both callbacks. A response to anything but the newest request is outdated
+     * and changes nothing. The newest one ends the pending state, and may touch the header only
+     * while the user it was sent for is still logged in.
+     */
+    private boolean finishRequest(int seq, String userId) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingUserId = null;
+        return FrmApp.get().isLogined() && TextUtils.equals(userId, FrmApp.get().getUserIdStr());
+    }
+
+    /**
+     * Resets the header to the login prompt and default avatar and hides the details. Any request
+     * still in flight is superseded from here on, and its response is dropped.
+     */
+    private void showGuestHeader() {
+        mRequestSeq++;
+        mPendingUserId = null;
+        mLoadedUserId = null;
+        mLoadedAt = 0;
+        mUserNameTv.setText("登录/注册");
+        mUserInfoLayout.setVisibility(View.INVISIBLE);
+        mUserAvatar.setImageResource(R.drawable.left_avatar);
+    }
+
+    /** Fills the header from a member-info response and shows the details. */
+    private void bindMemberInfo(MemberInfoTO result) {
+        String avatar = result.avatar;
+        // Loads the avatar with left_avatar as the placeholder; the custom
+        // displayer rounds the bitmap before setting it.
+        BitmapUtils.bind(mUserAvatar, avatar, R.drawable.left_avatar,
+                new BitmapDisplayer() {
+            @Override
+            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                mUserAvatar.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
+            }
+        }, 0, 0);
+
+
+        String userName = result.userName;
+        mUserNameTv.setText(userName);
+
+        TextView role = (TextView) mUserInfoLayout.findViewById(R.id.sliding_left_info_identity);
+        role.setText(result.roleName);
+        TextView grade = (TextView) mUserInfoLayout.findViewById(R.id.sliding_left_info_grade);
+        // Joins level and grade name; level 5 with grade name X shows as "5 | X".
+        grade.setText(result.level + " | " + result.gradeName);
+        TextView reputation = (TextView) mUserInfoLayout.findViewById(R.id.sliding_left_info_honor);
+        FrmApp app = FrmApp.get();
+        // The reputation field is HTML; images in it are loaded into this TextView
+        // by the app's bitmap loader, showing default_img until they arrive.
+        HTMLTagImageGetter imageGetter = new HTMLTagImageGetter(app.getBitmapLoader(), getActivity(), reputation,
+                R.drawable.default_img);
+        reputation.setText(Html.fromHtml(result.repution, imageGetter, null));
+        TextView point = (TextView) mUserInfoLayout.findViewById(R.id.sliding_left_info_experience);
+        point.setText(String.valueOf(result.point));
+        TextView attraction = (TextView) mUserInfoLayout.findViewById(R.id.sliding_left_info_charm);
+        attraction.setText(String.valueOf(result.attraction));
+        // Made visible only after every field is filled; the caller then records the user and
+        // time that mark the details as current for onOpen.
+        mUserInfoLayout.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -258,17 +332,20 @@
     
     /**
      * Runs when the sliding menu opens. Logged out gives the same guest header as loadMemberInfo.
-     * Logged in requests data only while the details are hidden, so once they are loaded later
-     * opens send no request.
+     * Logged in requests data unless the header already holds details for this user loaded less
+     * than MEMBER_INFO_REFRESH_INTERVAL_MS ago, or a request for this user is still in flight, so
+     * repeated opens send at most one request and aged details are refreshed.
      */
     @Override
     public void onOpen() {
         if (!FrmApp.get().isLogined()) {
-            mUserNameTv.setText("登录/注册");
-            mUserInfoLayout.setVisibility(View.INVISIBLE);
-            mUserAvatar.setImageResource(R.drawable.left_avatar);
+            showGuestHeader();
         } else {
-            if (mUserInfoLayout.getVisibility() != View.VISIBLE) {
+            String userId = FrmApp.get().getUserIdStr();
+            boolean fresh = mLoadedUserId != null && mLoadedUserId.equals(userId)
+                    && SystemClock.elapsedRealtime() - mLoadedAt < MEMBER_INFO_REFRESH_INTERVAL_MS;
+            boolean pending = mPendingUserId != null && mPendingUserId.equals(userId);
+            if (!fresh && !pending) {
                 loadMemberInfo();
             }
         }
